A number's stored call-log name is never upgraded once it has been saved as the unknown label. A new row gets the unknown name with punctuation stripped when no real name is known, but later cards only treat an empty stored name, or the stripped placeholder, as replaceable. When the card is later built with the contact's real name, it keeps showing "unknown" for that number. The stored name should be replaced whenever it is any unknown or placeholder form and a real name is supplied. The number check behind this decision should compare real numbers, not always succeed. A stored number with no name at all should get the same unknown label a new number gets, not a blank name.

The name handling in getCallLogToShow has two branches, and they disagree. When the chosen number has no row yet, an empty cached name is filled from the constructor's name. If that name is empty, the unknown name or the placeholder name, the unknown name with all punctuation removed is used instead. Whatever ends up on the entry is inserted as call_log_name. When the number already has a row, the stored name is replaceable only if it is empty or exactly equal, case-sensitively, to the placeholder name with punctuation removed. The label the other branch writes, the stripped unknown name, is not on that list.

So the sequence goes wrong in an ordinary case. Suppose the unknown label is configured as "(Unknown)". The first card for a number is built without a name and the call log has no cached name. The row is inserted with call_log_name "Unknown". A later card for the same number is built with the name "Anna", and the cached name is still empty. The stored "Unknown" is not empty and does not match the stripped placeholder, so the update is skipped. The entry then takes the stored name, and the card shows "Unknown" even though the caller supplied "Anna". Nothing ever repairs the row. The shown-count logic keeps the row alive, so the stale label sticks.

I want one definition of "not a real name" that both branches use. A name counts as generic when it is empty, or matches the unknown or placeholder name, ignoring case, either as configured or with punctuation removed. The existing-row branch replaces the stored name when it is generic. It writes the constructor's name only when that name is not generic itself. The new-row branch falls back to the stripped unknown label under the same test. A small helper also returns that stripped label, so both branches and the new fallback produce exactly the same string the insert path has always written.

I looked at simply adding the stripped unknown name to the existing condition. That works for the exact example, but it leaves the checks in their current mismatched state. The stored-name check is case-sensitive and knows only the stripped placeholder. The constructor-name check is case-insensitive and knows only the unstripped labels. A constructor name that equals the stripped unknown label, for instance, passes the "real name" test today and would be written over a generic row as if it were real. Putting all four forms behind one helper closes those gaps together.

While tracing this I noticed that isNumbersEqual cannot do its job. Its parameter is called number, which shadows the field. Both normalizeNumber calls receive the parameter, so the method compares a value with itself. It returns true unless normalization throws. The intent is clearly to check that the chosen entry belongs to the number this card was built for, since only then may the constructor's name be attached to it. I rename the parameter and compare it with the field. The field still holds the constructor's number here, probably because createCallLogViews reassigns it only after selection returns. I still have to confirm that order. The entries are built from the queried number, so in practice the result stays true. The check now means what its name says, and a normalization failure still yields false.

Now the existing-row branch. When the stored name is generic and the constructor's name is real, the row is updated and the entry gets the constructor's name, as today. I also set the local name to the new value so the following fallback sees the current state. If the stored name is not generic, nothing is written, as today. I keep the existing behaviour of setting the entry's name from the constructor's name on update, even over a cached name. Changing that priority is a separate question from the stale label.

The fallback after that block changes in one case. Today an entry with an empty cached name and an empty stored name keeps an empty name, and the row shows a blank name line. The new-row branch would have shown the stripped unknown label in the same situation. So when both are empty, the entry now receives that label. Empty stored names are probably rare, because the insert always writes a filled name, but older rows or other writers may leave one. The label is only set on the entry and never written to the row, so the row stays replaceable.

In the new-row branch, the only difference in outcome is for constructor names that match a stripped label. Suppose the constructor's name is the stripped placeholder. Today it counts as real, is stored, and later looks like a replaceable placeholder. Now it is treated as generic and the stripped unknown label is stored instead, which the existing-row branch will also replace later. The stored format is untouched: same table, same column, and the same stripped label as before. Rows written by earlier builds are read correctly.

The helper reads the unknown and placeholder names from CallSettings on each call. The file already calls replaceAll on both without a null check, so I follow the same assumption rather than add a guard. TextUtils.isEmpty handles a null stored name inside the generic check. The later isEmpty call on the local name is unchanged from today, so behaviour for a null column value stays as it is.

For the "Anna" example under the new code, the stored "Unknown" is generic and "Anna" is not. The row is updated to "Anna" and the entry shows "Anna". Next, suppose the constructor's name is "unknown" in lower case with a stored "Unknown". Both are generic, so nothing is written. The entry shows the stored "Unknown" when its cached name is empty, and the row waits for a real name.

Tests should cover a few cases. A row stored with the stripped unknown label is replaced by a real constructor name. A placeholder-valued stored name is replaced regardless of case or punctuation. A generic constructor name, in any of the four forms, is never written over a row. A new row built without a real name still stores the stripped unknown label. An existing row with an empty stored and cached name renders the stripped unknown label rather than a blank name. A test should also confirm that isNumbersEqual is false for two different numbers and true for two spellings that normalize to the same number.

The comments above both branches describe the old conditions, so I rewrite them to state the shared rule. I also extend the comment on the cached-name priority to mention the new fallback. Nothing outside getCallLogToShow, isNumbersEqual and the two helpers changes. getCreateLog, the selection loop and the shown-count bookkeeping behave as before.

@@ -371,28 +371,30 @@
                 if (readableCursor.moveToFirst()) {
                     name = readableCursor.getString(columnName);
                 }
-                // A stored name that is empty, or equal to the placeholder with all Unicode
-                // punctuation removed (for example "[x]" becomes "x"), may be replaced by the name
-                // passed to the constructor. That happens only if the passed name is non-empty and
-                // is neither the unknown nor the placeholder name, ignoring case.
-                if(name.isEmpty() || name.equals(CallSettings.getInstance(context).placeholderName.replaceAll("\\p{P}", ""))){
-                    if(isNumbersEqual(callLogEntry.getNumber())){
-                        if(!TextUtils.isEmpty(this.name)
-                                && !this.name.equalsIgnoreCase(CallSettings.getInstance(context).unknownName)
-                                && !this.name.equalsIgnoreCase(CallSettings.getInstance(context).placeholderName)){
-                            SQLiteDatabase writableDatabase = callLogDbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            DebugLog.debug("CallLogDbHelper", "Name = " + this.name);
-                            values.put("call_log_name", this.name);
-                            writableDatabase.update("tbl_call_log", values, "phonenumber = ?", new String[] {phoneNr});
-                            callLogEntry.setName(this.name);
-                        }
+                // A stored name that carries no real name (empty, or the unknown or placeholder
+                // name with or without its punctuation, ignoring case) is replaced by the name
+                // passed to the constructor, as long as that name is itself a real name. This
+                // includes the unknown label that a new row receives when no name is known yet.
+                if(isGenericName(name)){
+                    if(isNumbersEqual(callLogEntry.getNumber()) && !isGenericName(this.name)){
+                        SQLiteDatabase writableDatabase = callLogDbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        DebugLog.debug("CallLogDbHelper", "Name = " + this.name);
+                        values.put("call_log_name", this.name);
+                        writableDatabase.update("tbl_call_log", values, "phonenumber = ?", new String[] {phoneNr});
+                        name = this.name;
+                        callLogEntry.setName(this.name);
                     }
                 }
                 // The entry's own cached name takes priority, and the stored name fills in only
-                // when the cached one is empty.
-                if(callLogEntry.getName().isEmpty() && !name.isEmpty()){
-                    callLogEntry.setName(name);
+                // when the cached one is empty. With no name at all, the entry gets the same
+                // unknown label that a new row would get.
+                if(callLogEntry.getName().isEmpty()){
+                    if(!name.isEmpty()){
+                        callLogEntry.setName(name);
+                    }else{
+                        callLogEntry.setName(getUnknownLabel());
+                    }
                 }
                 DebugLog.debug(TAG,"Number exists");
                 long newdate = Calendar.getInstance().getTimeInMillis();
@@ -446,18 +448,16 @@
             } else {
                 // For a number not yet stored, an empty cached name is filled from the
                 // constructor's name, or from the unknown name with punctuation removed when the
-                // constructor's name is empty, unknown or the placeholder.
+                // constructor's name is not a real name (see isGenericName).
                 DebugLog.debug(TAG,"Number doesn't exists");
                 if(callLogEntry.getName().isEmpty()) {
                     if (isNumbersEqual(callLogEntry.getNumber())) {
-                        if (TextUtils.isEmpty(this.name)
-                                || this.name.equalsIgnoreCase(CallSettings.getInstance(context).unknownName)
-                                || this.name.equalsIgnoreCase(CallSettings.getInstance(context).placeholderName)) {
-                            this.name = CallSettings.getInstance(context).unknownName.replaceAll("\\p{P}", "");
+                        if (isGenericName(this.name)) {
+                            this.name = getUnknownLabel();
                         }
                         callLogEntry.setName(this.name);
                     } else {
-                        callLogEntry.setName(CallSettings.getInstance(context).unknownName.replaceAll("\\p{P}", ""));
+                        callLogEntry.setName(getUnknownLabel());
                     }
                 }
                 // The new row starts with shown_count 1 and with both time_stamp and
@@ -498,15 +498,43 @@
         return false;
     }
 
-    private boolean isNumbersEqual(String number){
+    /**
+     * Returns true when the given number normalizes to the same number this card was built for,
+     * and false when they differ or normalization fails.
+     */
+    private boolean isNumbersEqual(String entryNumber){
         boolean res;
         try {
-            res = ViewUtils.normalizeNumber(context, number).equals(ViewUtils.normalizeNumber(context, number));
+            res = ViewUtils.normalizeNumber(context, entryNumber).equals(ViewUtils.normalizeNumber(context, this.number));
         } catch (Exception e) {
             DebugLog.error(TAG, e.getMessage());
             res = false;
         }
         return res;
+    }
+
+    /**
+     * The label stored and shown when no real name is known: the unknown name with all
+     * punctuation removed.
+     */
+    private String getUnknownLabel(){
+        return CallSettings.getInstance(context).unknownName.replaceAll("\\p{P}", "");
+    }
+
+    /**
+     * True when the given name carries no real contact name: empty, or the unknown or placeholder
+     * name, compared ignoring case, either as configured or with punctuation removed.
+     */
+    private boolean isGenericName(String candidate){
+        if(TextUtils.isEmpty(candidate)){
+            return true;
+        }
+        String unknownName = CallSettings.getInstance(context).unknownName;
+        String placeholderName = CallSettings.getInstance(context).placeholderName;
+        return candidate.equalsIgnoreCase(unknownName)
+                || candidate.equalsIgnoreCase(unknownName.replaceAll("\\p{P}", ""))
+                || candidate.equalsIgnoreCase(placeholderName)
+                || candidate.equalsIgnoreCase(placeholderName.replaceAll("\\p{P}", ""));
     }
 
     /**
